Price lists created through newItem can come out incomplete in two cases. When newItem is called on a collection narrowed to active lists or to certain suppliers, the new price list has no parent, although the full collection would have given it one. When a supplier information without any list prices is turned into a price list, the result has no list price at all, while every other new price list starts with one. Filtered collections should belong to the same parent as the collection they come from, and a new price list should always have at least one list price.

newItem builds its price list with parent(), so whatever parent the collection has is what the new list gets. That is right for a collection made with a parent, and the generated class of MaterialUsed does construct its collection with itself as parent. It goes wrong for collections that the filters return.

getActive and both getPreislistenFor overloads start from new EinkPreislisten(), the constructor without arguments. Nothing afterwards sets a parent on the result. The lists inside are the right ones, but the collection around them no longer knows where it belongs. The return type is the same as that of the full collection, so a caller has no hint that newItem behaves differently on it.

Take a material whose collection holds two price lists, of which one is active together with its supplier. Today getActive gives a collection of size 1 whose parent was never set, so parent() presumably gives null there, and newItem on it amounts to new EinkPreisliste(null). With the parent carried over, the same call still gives a collection of size 1, but newItem on it passes the material, exactly as on the full collection.

The second case sits in the overload that takes an EinkLieferinformation. It creates the list, sets supplier and status, and then always calls removeAlsoFromDatabase on the list prices of the new list. The comment in newItem says that the constructor gives a new list one list price, and that is the one being thrown away here. This makes sense only if something else takes its place.

With an information that carries three list prices, the first one goes and three are moved in, so the list ends with three. With an information that carries none, the first one goes, the loop makes no pass, and the list ends with zero. I want the second input to end with one, the list price from the constructor, and the first input to end with three as before. The removal therefore has to depend on whether there is anything to move.

Once the removal is conditional, the moment at which the source prices are fetched matters. At present they are read after the new list exists and has been emptied. EinkLieferinformation also gathers list prices by way of the price lists of its material for its suppliers, so a freshly created list with the same supplier could probably contribute its own first list price. If I checked for emptiness after creation and before the removal, that price could make an empty source look filled. Fetching the prices before newItem is called avoids the question altogether.

A small side effect of that order is that a call to getListenPreise that throws now does so before a price list has been created. Today the same failure leaves behind a new list that has already been added to the collection. I consider that an improvement, and it changes nothing for a call that succeeds.

For the parent, I could repair newItem instead and let it take the parent from the first contained price list when its own is missing. That fails for a filter that matches nothing, which is precisely when somebody is likely to create the first list for a supplier. It would also guess when lists from several materials are gathered in one collection. Setting the parent where the filtered collection is made is exact in both situations.

The three filters need the same starting point, so I put it into one private method next to them. It uses the existing constructor that takes a parent when there is one, and the constructor without arguments otherwise. The distinction keeps collections without a parent on the path they take today: I do not have to rely on setParent accepting null. MaterialienUsed, for instance, builds a result with new EinkPreislisten(), and filtering such a result still gives a collection without a parent, which is honest because there is no single parent to name.

The conditions that decide which lists are kept stay as they are, and so does their order. What a caller can notice is that parent() on a filtered collection now answers with the parent of its source. One thing still to be checked is how the inherited add treats a collection that has a parent. The lists being added come from a collection with that same parent, so at worst it should set a value they already have. The new list goes into the filtered collection on which newItem was called; whether the material's own collection also learns of it depends on the registering that the constructor does, and I leave that alone.

Keeping the initial list price in the empty case could in principle matter to code that asks whether a material has real prices. MaterialUsed asks its price lists isEmptyWithoutOnlyIsZero, and going by the name a single zero entry is probably treated like no entry there. If the constructor's list price is a zero one, which I still want to confirm, that question gets the same answer as before.

Moving the prices otherwise works as it does now. Each e_l_p_m gets the new list as parent, is saved, and is then added, in the order of the source. The first list price is still removed before the first moved one arrives, so a filled source never leaves a surplus entry. The file's opening comment speaks of newItem and the parent only in general terms, so it should say what filtered collections and an empty source now do.

Tests should pin down both cases and their neighbours. For each of the three filters, the result should have the parent of its source, including when nothing matches, and newItem on it should give a list under that parent. A filter on a collection without a parent should still return one without. For the transfer, a source with no list prices should give a list with exactly one, and a source with three should give exactly those three, each with the new list as its parent.

@@ -1,9 +1,10 @@
 /*
  * Holds a collection of price lists with selectors that build a new EinkPreislisten or an
  * aggregate and leave this collection unchanged. The selectors filter by active status or by
- * supplier, or flatten the list prices and infos of every list. newItem creates a price list under
- * this collection's parent. The overload taking a supplier information moves that information's
- * list prices onto the new list.
+ * supplier, or flatten the list prices and infos of every list. A filtered EinkPreislisten keeps
+ * this collection's parent. newItem creates a price list under that parent, so it can be used on a
+ * filtered collection as well. The overload taking a supplier information moves that information's
+ * list prices onto the new list, which keeps its initial list price when there are none to move.
  */
 package beltavia.einkauf.komponente;
 
@@ -22,8 +23,11 @@
     setParent(parent);
   }
   // selector
+  /**
+   * The active price lists of active suppliers, in a new collection under the same parent.
+   */
   public EinkPreislisten getActive() {
-    final EinkPreislisten preislisten = new EinkPreislisten();
+    final EinkPreislisten preislisten = newSelection();
     for (int i = 0; i< size(); i++) {
       // A price list is kept only when both its own status and its supplier's status are active.
       if ((get(i).getStatus().isActive() && get(i).getLieferant().getStatus().isActive())) {
@@ -47,8 +51,12 @@
     return result;
   }
 
+  /**
+   * The price lists of the given supplier, in a new collection under the same parent. The parent
+   * is kept even when no price list matches.
+   */
   public EinkPreislisten getPreislistenFor(final EinkLieferant lieferant) {
-    EinkPreislisten result = new EinkPreislisten();
+    EinkPreislisten result = newSelection();
     for (int i = 0; i<size(); i++) {
       // This matches a single supplier by equals, while the overload below tests membership with
       // contains.
@@ -58,8 +66,12 @@
     }
     return result;
   }
+  /**
+   * The price lists of any of the given suppliers, in a new collection under the same parent. The
+   * parent is kept even when no price list matches.
+   */
   public EinkPreislisten getPreislistenFor(final EinkLieferanten lieferanten) {
-    EinkPreislisten result = new EinkPreislisten();
+    EinkPreislisten result = newSelection();
     for (int i = 0; i<size(); i++) {
       if (lieferanten.contains(get(i).getLieferant())) {
         result.add(get(i));
@@ -73,6 +85,19 @@
       result.add(get(i).getInfo());
     }
     return result;
+  }
+  /**
+   * An empty collection for the result of a filtering selector. It takes over the parent of this
+   * collection, because newItem creates its price lists under the parent of the collection it is
+   * called on.
+   */
+  private EinkPreislisten newSelection() {
+    final MsObject parent = parent();
+    if (parent == null) {
+      // Collections gathered from several places have no parent to hand on.
+      return new EinkPreislisten();
+    }
+    return new EinkPreislisten(parent);
   }
   public String infoString() {
     return super.infoString();
@@ -93,28 +118,40 @@
     MsObject obj  = new EinkPreislisten();
     System.out.println("Dummy: " + obj.toString());
   }
+  /**
+   * Creates a price list under the parent of this collection and adds it to this collection. On a
+   * filtered collection the parent is the one of the collection that was filtered.
+   */
   public EinkPreisliste newItem () {
     // The price list constructor already registers the new list and gives it one list price.
     EinkPreisliste obj = new EinkPreisliste(parent());
     add(obj);
     return obj;
   }
+  /**
+   * Creates a price list with the supplier and status of the given information and moves the
+   * information's list prices onto it. Without list prices to move, the new price list keeps the
+   * one made by its constructor.
+   */
   public EinkPreisliste newItem(final EinkLieferinformation lieferinformation) {
+    // The list prices are fetched before the new price list exists, so its own initial list price
+    // cannot be among them.
+    EinkListenPreiseMengen l_p_m = lieferinformation.getListenPreise();
     EinkPreisliste obj = newItem();
     obj.setLieferant(lieferinformation.getLieferant());
     obj.setStatus(lieferinformation.getStatus());
-    // The list price made by the constructor is removed from the database, so only the transferred
-    // ones remain.
-    obj.getListenPreise().removeAlsoFromDatabase();
-    
-    EinkListenPreiseMengen l_p_m = lieferinformation.getListenPreise() ;
-    for (int i = 0; i<l_p_m.size() ; i++) {
-      EinkListenPreisMenge e_l_p_m = l_p_m.get(i);      
-      // Each list price is given the new price list as parent and saved before it is added, so the
-      // entries are moved rather than duplicated.
-      e_l_p_m.parent(obj);
-      e_l_p_m.updateDatabase();
-      obj.getListenPreise().add(e_l_p_m);
+    if (l_p_m.size() > 0) {
+      // The list price made by the constructor is removed from the database, so only the
+      // transferred ones remain.
+      obj.getListenPreise().removeAlsoFromDatabase();
+      for (int i = 0; i<l_p_m.size(); i++) {
+        EinkListenPreisMenge e_l_p_m = l_p_m.get(i);
+        // Each list price is given the new price list as parent and saved before it is added, so
+        // the entries are moved rather than duplicated.
+        e_l_p_m.parent(obj);
+        e_l_p_m.updateDatabase();
+        obj.getListenPreise().add(e_l_p_m);
+      }
     }
     return obj;
   }
